A layout description carries a language, but LayoutSpec drops it: setLanguage takes the value and does nothing with it. An app that holds layouts for several languages therefore has no way to ask a layout which language it is for, or to pick the ones that suit the device.

Keep the language as written and make it readable, also as a Locale. Given several layouts and a Locale, callers should get the best-fitting ones: same language and region first, then the language without a region, then another region. Layouts that fit equally well should all come back, in their given order.

The gap sits in setLanguage. Its body is empty, and the comment above it says outright that the language value is read but not stored. The fields next to it, such as name, size, scale and color, all keep what they are given, so language is the odd one out. Whatever string a caller passes in is gone as soon as the method returns, and nothing on the object can recover it.

Take setLanguage("pt-BR") as an example. Under the present lines the call returns and the object is exactly as it was. Under the new lines the language field holds "pt-BR", getLanguage returns the same string, and getLocale returns a Locale with language pt and country BR. The class comment promises that public fields and setters let callers replace any of these values after construction, and with this the promise holds for language as well.

Storing the string alone would close the hole only halfway. The reason to know a layout's language is to choose between layouts, and every caller would then have to compare raw strings with the device's Locale, dealing with "pt-BR" against "pt_BR" and with regions that have no layout of their own. That rule belongs next to the value, so I put the choice here too, as the static findForLocale.

I keep the string as written instead of normalising it in the setter. Someone who reads the language back probably expects the text the description contains, and a tidied form could no longer be matched against its source. The interpretation lives in getLocale, which works from the field on every call. Since the field is public like its neighbours, a direct assignment takes effect as well, and there is no second stored value to fall out of step.

For parsing, Locale.forLanguageTag is tempting, but on Android it only arrives with API level 21, and I do not know the lowest level this program supports. It also does not accept underscores as separators. A split on hyphen or underscore followed by the two-argument Locale constructor works on any level. That constructor also normalises case, so "PT-br" and "pt_BR" lead to the same Locale.

The region needs some care because it is not always the second part. In "zh-Hant-TW" the second part is a script, so I take the first later part that is two letters or three digits, which gives TW there and 419 for "es-419". The loop stops at a single-character part, because that opens an extension: in "en-u-co-phonebk" the "co" is a keyword, and reading it as a country would be wrong.

Some strings contain no language at all. An empty string splits into one empty part, "_US" starts with an empty part, and "-" splits into an array of length zero because Java drops trailing empty strings. Null is possible too, through the setter or the field. All four end in the same check and make getLocale return null. Such a layout then ranks as no match, so one odd entry does not break the choice for the rest.

The order of preference has three steps. Equal language and equal region ranks highest. A layout that names only the language comes next, since it claims to serve every region. A layout for a different region comes last, because Brazilian Portuguese is still more use to a reader in Portugal than a language they may not know. If the language differs there is no match at all, whatever the regions say.

With layouts "en", "pt" and "pt-BR", the Locale pt_BR gives them ranks 0, 2 and 3, so the result holds only the "pt-BR" layout. For pt_PT the ranks are 0, 2 and 1, and the plain "pt" layout wins. If "pt" is missing from the list, pt_PT falls back to "pt-BR". For a Locale with only the language pt, both regions are empty and therefore equal, so the plain "pt" layout ranks 3 and "pt-BR" ranks 1.

I return a list rather than a single layout. A layout also has an orientation and a size, and it is likely that one language comes with both a portrait and a landscape version. Returning only the first would hide the other and make the answer depend on list order. So all layouts that tie for the best rank come back in their given order, and the caller narrows them further. When nothing matches the list is empty; falling back to some default language is a decision for the app, and I do not want to make it silently here.

Two limits are worth knowing. Scripts are skipped, so "zh-Hans" and "zh-Hant" rank alike and both come back for a Chinese Locale without a matching region. And the value has to be a language code: "English" yields a Locale whose language is "english", which equals no device language, so it simply never matches. Which values the descriptions really carry still has to be checked, though codes are the probable case.

Comparing languages through Locale on both sides also covers an old quirk. Some Java versions turn "he" into "iw" inside Locale. Because the layout's string goes through the constructor as well, both sides get the same treatment, while a comparison of the raw "he" with the device's getLanguage could fail. For existing callers, setLanguage keeps its signature and still throws nothing; the one difference is that the value now stays.

Tests should pin down the readback of "pt_BR" as written, and getLocale for "pt-BR", "PT_br", "zh-Hant-TW", "es-419" and "en-u-co-phonebk". They should assert null for null, "", "-" and "_US". For the choice, the "en", "pt", "pt-BR" list with pt_BR, pt_PT and fr covers the best match, the regionless fallback and the empty result. One more case should put a weaker match before two equal better ones, to prove that the weaker one is discarded and that the pair keeps its order.

@@ -3,7 +3,8 @@
  * name, language, size, buttons and images, and the optional orientation, scale and color. It
  * turns each button entry into a ButtonSpec that shares the ScreenContext, and each image entry
  * into an ImageSpec. Public fields and plain setters let callers replace any of these values after
- * construction.
+ * construction. The language is kept as written and can be read as a Locale, and a list of layouts
+ * can be narrowed to those that suit a given Locale best.
  */
 package e.h.a.layout;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,13 @@
     public Point size;
     public float scale;
     public Integer color;
+    public String language;
+
+    // How well a layout suits a locale; a higher rank is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_REGION = 3;
 
 	public LayoutSpec(ScreenContext context, JSONObject spec) throws JSONException {
 		this.context = context;
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Returns the layouts whose language suits the locale best, in the order they have in specs.
+     * The same language and region is preferred, then the language without a region, then the
+     * language with another region. All layouts that tie for the best fit are returned, so that
+     * callers can still choose among them by orientation or size. The list is empty if no layout
+     * has the language.
+     */
+    static public List<LayoutSpec> findForLocale(List<LayoutSpec> specs, Locale locale) {
+        List<LayoutSpec> found = new ArrayList<LayoutSpec>();
+        int bestRank = RANK_NONE;
+        for(LayoutSpec spec : specs){
+            int rank = spec.rankFor(locale);
+            if( rank > bestRank ){
+                // Everything collected so far is a weaker fit.
+                found.clear();
+                bestRank = rank;
+            }
+            if( rank != RANK_NONE && rank == bestRank ){
+                found.add(spec);
+            }
+        }
+        return found;
+    }
+
+    private int rankFor(Locale wanted) {
+        Locale own = getLocale();
+        if( own == null || ! own.getLanguage().equals(wanted.getLanguage()) ){
+            return RANK_NONE;
+        }
+        if( own.getCountry().equals(wanted.getCountry()) ){
+            return RANK_REGION;
+        }
+        return own.getCountry().length() == 0 ? RANK_LANGUAGE : RANK_OTHER_REGION;
+    }
+
     static public Point parseSize(JSONObject obj) throws JSONException {
         Point size = new Point();
         size.x = obj.getJSONObject("w").getInt("value");
@@ -96,6 +140,10 @@
         return context;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,8 +152,30 @@
         return orientation;
     }
 
-    // The language value is read but not stored.
+    // Keeps the value as written; getLocale() interprets it.
     public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the language as a Locale, or null if the value names no language. Both "pt-BR" and
+     * "pt_BR" are understood. A script, such as the "Hant" of "zh-Hant-TW", is ignored.
+     */
+    public Locale getLocale() {
+        String[] parts = language == null ? new String[0] : language.split("[-_]");
+        // "-" gives no parts at all, "" and "_US" give an empty first one.
+        if( parts.length == 0 || parts[0].length() == 0 ){
+            return null;
+        }
+        String region = "";
+        // A single character starts an extension, and no region can follow it.
+        for(int i=1; i < parts.length && parts[i].length() != 1; i++){
+            if( parts[i].matches("[A-Za-z]{2}|[0-9]{3}") ){
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     public float getScale() {
